When Android recreates the deep link screen while an in-app target it opened is still in use, for example after a rotation or after the process is reclaimed, the same target opens a second time. The user closes the page and gets it again. One incoming link should open its in-app target only once, and the deep link screen should still close when that target closes.

Both in-app paths end the same way: they prepare intent1 and call resultLauncher.launch(intent1) without any condition. This happens in code that receives savedInstanceState, and nothing near either launch looks at it. The comment above the first launch says that finish() runs in the result callback instead of here, so this activity stays on the back stack underneath the target. That makes it a candidate for recreation: Android can destroy it while it is stopped and build a new instance when the user comes back to it. The new instance gets the same incoming intent, reaches the same launch and starts the target again.

Take a link containing daily_report. On the first creation savedInstanceState is null, and the target is launched once, which is correct. Suppose the user then rotates the device and presses back. The activity is recreated with a non-null savedInstanceState, and the present lines launch the target a second time, so the page that the user has just closed reappears. With the new check, the first creation still sees null and launches as before, while the recreated instance returns before the launch and only waits for the result of the first one.

A non-null savedInstanceState is enough as the signal. The launch happens synchronously during creation, so an instance that reaches this point with saved state follows an instance that has already reached the launch. A separate boolean stored in the saved state would carry the same information and would need its own key and save step. Calling finish() in the recreated instance is also tempting, but a target that does not cover the whole screen can still be open when this activity is recreated, and the existing contract is to close on the result. Returning keeps that contract.

The check stands directly before the launch in both places, because that is the step that must not be repeated. Returning there also skips the daily_report handling that follows. That is a deliberate change for recreated instances, since the animation belongs to the start of the target and nothing is started in that case. The Activity Result library keeps pending launches in the saved state and delivers their result to the recreated activity, provided that the launcher is registered again under the same key. That is probably so here, but I still have to confirm that resultLauncher is registered unconditionally for each instance.

MainActivity and the main pop-up both build explicit intents for this activity. A fresh start from either has no saved state, so those callers still get their target. A test should start the activity with an in-app link, recreate it, and assert that exactly one target intent was launched. It should then deliver the result to the recreated instance and assert that the activity is finishing. It needs to run once with a web link carrying a screen parameter and once with a link using the app's own scheme, because each has its own launch call. A daily_report link is a useful third input, because it also covers the skipped animation.

@@ -67,6 +67,15 @@
                         intent1.putExtra("billing_purchase_source", intent.getBooleanExtra("billing_purchase_source", false))
                     }
 
+                    // A recreated instance gets the same intent again, but its predecessor has
+                    // already launched the target. Launching once more would reopen a page the
+                    // user has just closed, so this instance only waits for the pending result.
+                    // The daily_report transition belongs to the launch and is skipped with it.
+                    if (savedInstanceState != null) {
+                        CommonUtils.logMessage("TAG_DEBUG", "in-app target already launched")
+                        return
+                    }
+
                     // The target starts through resultLauncher rather than startActivity, so
                     // finish() runs in the result callback instead of here.
                     resultLauncher.launch(intent1)
@@ -130,6 +139,14 @@
                     intent1.putExtra("billing_purchase_source", intent.getBooleanExtra("billing_purchase_source", false))
                 }
 
+                // As for in-app web links, a recreated instance must not launch the target a
+                // second time. It stays open until the result of the first launch arrives and
+                // the result callback finishes it.
+                if (savedInstanceState != null) {
+                    CommonUtils.logMessage("TAG_DEBUG", "in-app target already launched")
+                    return
+                }
+
                 resultLauncher.launch(intent1)
                 val isNotNull3 =
                     deepLinkUri.toString().contains("daily_report", false)
